Sync listeners can be registered with the state manager but never unregistered. A component that stops synchronizing keeps receiving every item until the process dies, and the manager holds a reference to it the whole time. Sync listeners need a way to unsubscribe that matches how ordinary context-type listeners are removed. It must also be safe for a listener to unsubscribe from inside its own onItem call.

Right now addSyncListener wraps the listener in a SyncEntry together with Looper.myLooper() and appends it to syncListeners unless an equal entry is already there. Nothing ever takes entries out of that list. Every item that reaches notifyEvent is therefore delivered to every sync listener ever added, either posted to its looper or called inline. A caller whose sync work is over has no way to stop this. For context-type listeners the manager already offers removeListener, so sync listeners are simply the gap.

I want the new removal method to mirror removeListener rather than introduce a different matching rule. removeListener rebuilds the entry from the observer and the caller's looper and removes the equal entry. addSyncListener already relies on SyncEntry equality through contains, so a SyncEntry built the same way will match the registration made from a thread with the same looper. The method is public, final and synchronized on the manager's monitor, like the other listener mutators, because syncListeners is guarded by that monitor. I considered matching on the listener alone and ignoring the looper. That would behave differently from removeListener, and it would quietly drop a listener's registrations from other looper threads, so I keep the two consistent.

There is a catch with inline delivery. notifyEvent is synchronized and calls onItem directly on the updating thread when the entry has no looper. If that listener calls the new removal method from onItem, the same thread re-enters the monitor and removes from syncListeners while the enhanced for loop is still iterating over it. Take entries [A, B], both without a looper, where A removes itself. After A's call the cursor is 1 and the size is 1, so hasNext is false and B silently misses the item. With [A, B, C], the next call to next() throws ConcurrentModificationException out of updateState, and through setItem it would reach the caller who set the item. Iterating over a copy, new ArrayList<SyncEntry>(syncListeners), fixes both cases. B and C receive the item, and A is simply absent from the next notification.

One consequence of the snapshot is that a sync listener removed by another inline listener during the same notification still receives the item currently being delivered. I think that is acceptable: the removal takes effect from the next item onward, which is what callers would expect. Listeners with a looper are unaffected, since their notifications are only posted inside the loop. Removing a listener that was never added is a harmless no-op on the ArrayList. The context-type loop above the sync loop is left alone because it is not involved in sync listener removal.

A test should add a sync listener from a looper-less thread, remove it, call updateState and check that onItem is not called. It should confirm that removing from a thread with a different looper leaves the registration in place. It should also register three inline sync listeners where the first removes itself in onItem, and assert that all three see the first item, only the other two see the second, and nothing is thrown.

@@ -192,6 +192,16 @@
 			syncListeners.add(entry);
 	}
 
+	/**
+	 * Stops delivering items to a sync listener added through addSyncListener.
+	 */
+	public final synchronized void removeSyncListener(SyncListener listener) {
+		// Like removeListener, the entry is rebuilt with the caller's looper, so only the
+		// registration made from a thread with the same looper is removed.
+		SyncEntry entry = new SyncEntry(listener, Looper.myLooper());
+		syncListeners.remove(entry);
+	}
+
 	/*
 	 * ContextError Notifier.
 	 */
@@ -287,7 +297,8 @@
 		 */
 		if (!syncListeners.isEmpty()) {
 			msg = "notifyEvent: " + syncListeners.size() + " listeners registered for synchronization.";
-			for (SyncEntry entry : syncListeners) {
+			// Iterate over a snapshot so an inline sync listener may remove itself from onItem.
+			for (SyncEntry entry : new ArrayList<SyncEntry>(syncListeners)) {
 				if (entry.getListener() != null) {
 					if (entry.getLooper() != null) {
 						new Handler(entry.getLooper()).post(new ListenerNotifier(entry.getListener(), item));
